A caller who passes a Size today gets a bitmap whose dimensions follow the image's own proportions, so a wide picture requested for a square tile comes back shorter than the tile. Every grid or list that needs uniform thumbnails then has to crop the result itself, and the request has already shrunk the image too far for a sharp crop. Callers should be able to opt in to a thumbnail that has exactly the requested Size and shows the center of the image undistorted. Callers who do not opt in, or who pass no Size, must get what they get now.

The loader returns a bitmap at the drawable's intrinsic size, and the given Size only goes into the Coil request. That request sets no scale, so Coil should fall back to fitting the image inside the requested dimensions. The aspect ratio of the source therefore decides the aspect ratio of the result. For a UI with fixed tiles this is awkward: the caller asked for a Size and gets something that matches it in only one dimension, unless the proportions happen to agree.

Take a 400x200 image and a Size of 100x100. Under the present request it fits inside the square as 100x50, and that is what load returns. A caller who wants a full tile has to enlarge those 50 rows to 100, which blurs the picture. With the new behaviour the request asks Coil to fill the square, so the decoded image is 200x100. Cropping then starts at x = (200 - 100) / 2 = 50 and y = 0 and returns 100x100 pixels from the middle, without enlarging anything that was already reduced.

I make this an option on the constructor, cropToFill, placed last with a default of false. Existing Kotlin calls with three arguments keep compiling, and since load is a suspend function, I expect the callers to be Kotlin. Changing the default would be wrong, because callers that show whole images probably rely on the fitted proportions. A separate loader class would duplicate the fetching and the drawable handling just to vary the last step.

Setting the scale on the request is not enough on its own. A filling scale only guarantees that the image covers the Size; the longer side still overhangs. Cropping alone is not enough either, because it would start from the fitted image and its missing pixels. So both parts are needed: the request asks for Coil's FILL scale when cropping is on, and the result goes through centerCrop afterwards. The scale call sits inside the branch that runs only for a non-null Size, so a request for the original size is built exactly as before.

I do the crop after the existing drawable conversion rather than inside either of its branches. Both branches already produce a bitmap at the intrinsic size, so one function serves BitmapDrawables and all other drawables. The price is an intermediate bitmap for a drawable that is drawn onto a canvas first, which is acceptable at thumbnail sizes. A drawable without a usable intrinsic size still fails where it does now, and I leave that case alone.

centerCrop cannot assume that Coil delivered a covering image, since a drawable may keep an intrinsic size unrelated to the request. It therefore computes the covering size itself and rescales when needed. I compare width times target height with height times target width as Long values, which avoids overflow and floating point rounding. Integer division truncates, but the covering dimension never drops below the target: for a 301x200 bitmap and a 100x100 target the products are 30100 and 20000, so the covering width is 30100 / 200 = 150 and the height is 100. The crop offsets therefore cannot be negative.

If the bitmap already has the target dimensions, it is returned as it is, which avoids a needless copy. If cropToFill is set but size is null, there is nothing to crop to, so load returns the intrinsic-size bitmap. I state that next to the parameter, because silently ignoring an option would otherwise surprise people. The description at the top also has to mention the exact-size result, since it promises the intrinsic size without exception.

A test should pin down a wide and a tall source. A 100x300 bitmap cropped to 100x100 must keep its width and start at y = 100, and a bitmap smaller than the Size must still come back at the full Size. Distinct colours in the middle and at the edges would show that the crop is centered. Two further cases should check that results stay at the intrinsic size with the option off, and with the option on but no Size.

@@ -2,7 +2,8 @@
  * Fetches the image at a Uri through the context's Coil ImageLoader and returns a Bitmap at the
  * drawable's intrinsic size. The request is sized to the given Size, or to the original size when
  * that is null. A BitmapDrawable's bitmap is reused or rescaled; any other drawable is drawn onto
- * a new ARGB_8888 bitmap.
+ * a new ARGB_8888 bitmap. When cropToFill is set and a Size is given, the result instead has exactly
+ * that Size and shows the center of the image.
  */
 package bitmap.loader
 
@@ -24,7 +25,10 @@
 class ThumbnailBitmapLoader(
     private val context: Context,
     private val uri: Uri,
-    private val size: Size?
+    private val size: Size?,
+    // Crops the image around its center so that the result is exactly as large as size. Has no
+    // effect when size is null.
+    private val cropToFill: Boolean = false
 ) {
   suspend fun load(): Bitmap {
     val loader: ImageLoader = context.imageLoader
@@ -32,6 +36,10 @@
     // Canvas.
     val thumbnailRequest = ImageRequest.Builder(context).data(uri).allowHardware(false).apply {
           size?.let {
+            // The default scale fits the image inside the size, which leaves too few pixels to crop.
+            if (cropToFill) {
+              scale(coil.size.Scale.FILL)
+            }
             size(coil.size.Size(Dimension.Pixels(it.width), Dimension.Pixels(it.height)))
           } ?: size(coil.size.Size.ORIGINAL)
         }.build()
@@ -42,7 +50,7 @@
     val drawable = (result as SuccessResult).drawable
     val intrinsicWidth = drawable.intrinsicWidth
     val intrinsicHeight = drawable.intrinsicHeight
-    return if (drawable is BitmapDrawable) {
+    val intrinsicBitmap = if (drawable is BitmapDrawable) {
       val bitmap = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
       // For example, a 200x100 bitmap behind a 400x200 intrinsic size is scaled to 400x200.
       if (intrinsicWidth == bitmap.width && intrinsicHeight == bitmap.height) {
@@ -68,5 +76,32 @@
       drawable.setBounds(initialBoundsLeft, initialBoundsTop, initialBoundsRight, initialBoundsBottom)
       targetBitmap
     }
+    return if (cropToFill && size != null) {
+      centerCrop(intrinsicBitmap, size)
+    } else {
+      intrinsicBitmap
+    }
+  }
+
+  // Scales the bitmap to the smallest size that covers the target, then cuts the overhang equally
+  // off both sides. For example, a 400x200 bitmap with a 100x100 target is scaled to 200x100 and
+  // loses 50 pixels on the left and on the right.
+  private fun centerCrop(bitmap: Bitmap, target: Size): Bitmap {
+    if (bitmap.width == target.width && bitmap.height == target.height) {
+      return bitmap
+    }
+    val widthProduct = bitmap.width.toLong() * target.height
+    val heightProduct = bitmap.height.toLong() * target.width
+    val isWider = widthProduct > heightProduct
+    val coverWidth = if (isWider) (widthProduct / bitmap.height).toInt() else target.width
+    val coverHeight = if (isWider) target.height else (heightProduct / bitmap.width).toInt()
+    val coverBitmap = if (coverWidth == bitmap.width && coverHeight == bitmap.height) {
+      bitmap
+    } else {
+      bitmap.scale(coverWidth, coverHeight)
+    }
+    val left = (coverWidth - target.width) / 2
+    val top = (coverHeight - target.height) / 2
+    return Bitmap.createBitmap(coverBitmap, left, top, target.width, target.height)
   }
 }
